When a component call is refused before it reaches the server, because the bike fails the validity check or the component id is null, the method simply returns and the callback is never invoked. Callers such as the sync service and the component screens then wait forever. They never learn that the delete, update or add did not happen, and cannot mark it for a retry or tell the user. Every refused call should finish through the callback's failure path with a clear reason, and still send no request.

Every public method in this client starts with a guard. All five run hasValidBike(bike). The three that address a single component (getComponent, updateComponent and deleteComponent) also require componentId to be non-null. When a guard fails, the method executes a bare return. The header comment states the consequence: the callback is never invoked, so a caller waiting on it gets no result. The guard is not the problem. Refusing to send a request for a bike without a usable server id is correct. The problem is that the refusal is silent, which breaks the basic contract of a Retrofit 1 Callback: exactly one of success or failure eventually fires.

This matters because of how the client is used. The sync service calls addComponent, updateComponent and deleteComponent for locally changed components, passing component.getBike() and, for updates and deletes, component.getApiId(). ComponentHelper and ComponentNameActivity do the same for deletes and renames. A component that has never been uploaded has a null api id, and its bike may not yet be valid on the server either. Those are exactly the cases where the guard trips. The caller's failure handler, which probably keeps the pending state or shows an error, never runs, so the local record is left in limbo.

I have a few options. I could throw an IllegalArgumentException instead of returning. That would crash an IntentService over a data condition the service could otherwise recover from, and it puts error handling in a different place from every other failure of these calls. I could return a boolean, but every caller ignores the void result today and would keep ignoring it. Routing the refusal into callback.failure keeps one error path per call. It is what a caller already has to handle for network and HTTP errors.

Retrofit 1 provides a public factory for this, RetrofitError.unexpectedError(String url, Throwable exception). I will use it with API_URL, which the client already uses as its endpoint, and an IllegalArgumentException whose message names the reason. The error's kind is UNEXPECTED and its getResponse() is null. That is honest, since no HTTP exchange took place. It is also the main thing callers' failure handlers must tolerate. Any handler that dereferences error.getResponse() without a null check would now throw, so that still has to be checked in the handlers, though these handlers probably already face null responses on network errors. The error does not pass through BaseErrorHandler, which only sees errors from a built adapter.

To avoid copying the same three lines into five methods, I will add small private helpers. One reports a rejection to a callback and tolerates a null callback. One wraps hasValidBike and rejects with a bike-specific message. One checks componentId for null and rejects with a component-id message. The guards keep their shape: for example, if (!checkBike(bike, callback) || !checkComponentId(componentId, callback)) return;. Because || short-circuits, an invalid bike is reported and the id check never runs, so a callback receives exactly one failure even when both values are bad. hasValidBike itself stays as it is. What counts as a valid bike does not change, only what happens after a rejection.

For a concrete case, take getComponent(bike, null, cb) with a bike that passes hasValidBike. Today the method returns, no adapter is built, and cb is never touched. With the new lines, no adapter is built either, and cb.failure is called once with an error whose getMessage() is "Component id is missing" and whose getKind() is UNEXPECTED. A second case is deleteComponent(bike, 5L, cb) with a bike that fails hasValidBike. Today it is also a silent return. Now cb.failure fires with the message "Bike is not valid for a component request", and the component id is not examined. A valid bike with a non-null id behaves exactly as before: the adapter is built and the request goes out.

One behavioural detail is worth noting in the header. A real Retrofit failure is delivered asynchronously on the callback executor, which on Android is the main thread. The rejection instead fires synchronously on the calling thread, before the client method returns. Callers on the main thread will not notice. The sync service would run its failure handler on its worker thread, which is probably fine for bookkeeping but should be kept in mind if a handler touches views. I am not adding a post to the main thread, because that would need a Handler dependency this client does not have.

A null callback was harmless on the rejected path before, since nothing was called. The reporting helper therefore returns early for a null callback, so that case still does nothing. With a valid bike and id, a null callback goes to Retrofit exactly as it does now.

Three comments become false and need mending. The class header must describe the failure path instead of saying the callback is never invoked. The note in getComponent must say that a null id is rejected through the callback, not that it merely stops the call. The remark in deleteComponent about "no request and no callback" must drop the second half. The comment in updateComponent, that a rejected call builds no adapter, stays true because the checks still run before getAuthRequestService(). The point about a component id of 0 still being sent also stays, because only null is rejected.

Tests should pin down the following. For each of the five methods, an invalid bike leads to exactly one failure call with kind UNEXPECTED, a null response and the bike message, and success is never called. For the three id-addressed methods, a valid bike with a null id gives the component-id message. A null callback on a rejected call throws nothing. With both the bike and the id invalid, only the bike failure is delivered.

@@ -2,8 +2,10 @@
  * Sends component calls to the API, each scoped by the owning bike's server id, through a lazily
  * created singleton. A new authenticated adapter is built on every call. Every method first runs
  * hasValidBike, and the methods that address one component also reject a null component id. If a
- * check fails the method returns and the callback is never invoked, so a caller waiting on it gets
- * no result. All calls use the default Gson, so null fields in a ComponentDto are left out of
+ * check fails no request is sent and the callback's failure method is called at once, on the
+ * calling thread, with an UNEXPECTED RetrofitError that carries no response, so a caller waiting
+ * on it always gets a result. All calls use the default Gson, so null fields in a ComponentDto are
+ * left out of
  * request bodies.
  */
 package com.valrivan.app.network.client;
@@ -16,6 +18,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class ComponentClient extends BaseClient {
@@ -56,36 +59,58 @@
         return mRestAdapter.create(ComponentRequest.class);
     }
 
+    /**
+     * Reports a request that was refused before reaching the server through the callback's
+     * failure path. The error is of kind UNEXPECTED and has no response. A null callback is
+     * ignored.
+     */
+    private void rejectRequest(Callback<?> callback, String reason) {
+        if (callback == null) return;
+        callback.failure(RetrofitError.unexpectedError(API_URL, new IllegalArgumentException(reason)));
+    }
+
+    private boolean checkBike(Bike bike, Callback<?> callback) {
+        if (hasValidBike(bike)) return true;
+        rejectRequest(callback, "Bike is not valid for a component request");
+        return false;
+    }
+
+    private boolean checkComponentId(Long componentId, Callback<?> callback) {
+        if (componentId != null) return true;
+        rejectRequest(callback, "Component id is missing");
+        return false;
+    }
+
     public void getComponents(Bike bike, Callback<ComponentDto[]> callback) {
-        if (!hasValidBike(bike)) return;
+        if (!checkBike(bike, callback)) return;
         // The bike's API id, not its local key, selects whose components the server lists.
         getAuthRequestService().getComponents(bike.getApiId(), callback);
     }
 
     public void getComponent(Bike bike, Long componentId, Callback<ComponentDto> callback) {
-        // A null componentId stops the call, but a componentId of 0 is still sent, unlike a bike
-        // id of 0.
-        if (!hasValidBike(bike) || componentId == null) return;
+        // A null componentId is rejected through the callback, but a componentId of 0 is still
+        // sent, unlike a bike id of 0.
+        if (!checkBike(bike, callback) || !checkComponentId(componentId, callback)) return;
         getAuthRequestService().getComponent(bike.getApiId(), componentId, callback);
     }
 
     public void addComponent(Bike bike, ComponentDto componentDto, Callback<ComponentDto> callback) {
-        if (!hasValidBike(bike)) return;
+        if (!checkBike(bike, callback)) return;
         // The bike's API id scopes the new component and componentDto forms the body; no component
         // id is needed before the server assigns one.
         getAuthRequestService().addComponent(bike.getApiId(), componentDto, callback);
     }
 
     public void updateComponent(Bike bike, Long componentId, ComponentDto componentDto, Callback<ComponentDto> callback) {
-        if (!hasValidBike(bike) || componentId == null) return;
+        if (!checkBike(bike, callback) || !checkComponentId(componentId, callback)) return;
         // Both ids are checked before the adapter is built, so a rejected call builds nothing.
         getAuthRequestService().updateComponent(bike.getApiId(), componentId, componentDto, callback);
     }
 
     public void deleteComponent(Bike bike, Long componentId, Callback<Boolean> callback) {
-        if (!hasValidBike(bike) || componentId == null) return;
+        if (!checkBike(bike, callback) || !checkComponentId(componentId, callback)) return;
         // Both the bike's API id and componentId address the record; a rejected id means no
-        // request and no callback.
+        // request, and the callback receives a failure instead.
         getAuthRequestService().deleteComponent(bike.getApiId(), componentId, callback);
     }
 }
